The open-house dialog has a fixed heading, so it never says which open house it is about. Someone who taps one of several slots and is then asked to add it to their calendar cannot check the day or hours first. Show the slot under the heading, in the device's own date and time style: the day with both times, the day with the start when no later end is given, and the day alone when there is no start. If there is no date, or it cannot be read, the heading should stay as it is today.

The heading is set in one place, from the fixed resource R.string.open_house_text, and nothing about the particular slot goes into it. Yet the dialog is opened for one specific slot: DppFragment calls instance with an openHouse and the current property, then shows the result. The user is offered a calendar action with no reminder of which day and hours it concerns, and on a property with several open houses a mistaken tap goes unnoticed until the calendar entry appears.

The information is already at hand, because the record travels in the fragment's arguments under OPEN_HOUSE_TIME_KEY. I only need to read it while the view is being built and turn it into text. Taking it from the arguments rather than from a new field also means that a dialog recreated by the system gets the same heading, since arguments are restored with the fragment. The signature of instance needs no change, so the existing call keeps compiling and simply gets a more informative dialog.

I considered putting the slot into the calendar row's label instead. The heading is the better home, because the slot describes the whole dialog, and the row labels stay short. I put the slot on a second line after the existing heading text. How the title view lays out two lines depends on the layout resource, which probably allows wrapping but should be looked at on a narrow screen.

For the wording I use Android's DateUtils rather than a hand-written pattern. It follows the device's language and the 12 or 24 hour setting, joins two times on one day into a compact range, and adds the year only when it differs from the current one. It also needs no new string resource, so the change stays within this class. The raw values still have to be parsed first, with the date and time joined directly as yyyy-MM-ddkk:mm. The calendar action should read the same form, and that agreement is worth checking if the record's format ever changes.

Take a date of 2024-03-09 with a start of 13:30 and an end of 15:30. Under the present line the heading is just the open-house text. With the new lines a second line follows, which on an American English device reads roughly as Saturday, March 9, abbreviated, from 1:30 to 3:30 PM; the exact punctuation belongs to the platform. With the same date and start but no end, the second line gives the day and 1:30 PM only.

Partial records need a decision. I show only what the record states and do not invent a missing time, because a made-up hour in a heading would look like a fact from the listing. When only an end is present I show the day alone: a single time beside a date reads as a start, and labelling it as an end would need a new translated string. An end that is not after the start is also ignored. That matters for 24:00, which the kk pattern reads as hour zero of the same date, so a 22:00 to 24:00 slot would otherwise come out as a backwards range. It shows the day and 10 PM instead.

If the record is missing, has no date, or holds text that does not parse, the helper returns null and the heading is set from the resource exactly as now. A parse failure goes to the project's own printErrorMessage and must not stop the dialog from opening, since the directions row is still useful. The cancel button and its listener are untouched, and the class comment gains a sentence about the heading.

Tests should pin the locale and time zone and cover a full slot, a start without an end, an end without a start, a date with no times, an end of 24:00, an unreadable date, and a null record. For the last two the heading must equal the plain resource text; for the others it must begin with that text and carry the expected second line.

@@ -4,12 +4,14 @@
  * arguments. When an owner model is given, it also stores the model's property ID there and keeps
  * the model itself in MemoryCacheUtil under that ID. The click handler reads both back. Row 0
  * passes the property's address and coordinates to DppHelper.GotoDirections, and any other row
- * builds a calendar entry through DppHelper.AddToCalendar.
+ * builds a calendar entry through DppHelper.AddToCalendar. The heading names the open-house slot on
+ * a second line whenever the record has a readable date.
  */
 package com.jalvivex.jalvivex.fragment.PhoneLayout;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,7 +181,13 @@
         });
 
         TextView titllab = (TextView) view.findViewById(R.id.title_view_holder);
-        titllab.setText(R.string.open_house_text);
+        OpenHouses slot = getArguments().getParcelable("OPEN_HOUSE_TIME_KEY");
+        String slotText = getSlotText(slot);
+        if (TextUtils.isEmpty(slotText)) {
+            titllab.setText(R.string.open_house_text);
+        } else {
+            titllab.setText(getString(R.string.open_house_text) + "\n" + slotText);
+        }
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel_holder);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,4 +197,37 @@
         });
         return view;
     }
+
+    /**
+     * Describes the slot in the device's own date and time style, using only what the record
+     * states. Returns null when there is no date or when the date or a time cannot be parsed.
+     */
+    private String getSlotText(OpenHouses openHouses) {
+        if (openHouses == null || TextUtils.isEmpty(openHouses.getDate())) {
+            return null;
+        }
+        int dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        int timeFlags = dateFlags | DateUtils.FORMAT_SHOW_TIME;
+        try {
+            if (TextUtils.isEmpty(openHouses.getStartTimeRaw())) {
+                // A lone end time would read as a start, so only the day is shown.
+                Date day = new SimpleDateFormat("yyyy-MM-dd").parse(openHouses.getDate());
+                return DateUtils.formatDateTime(getActivity(), day.getTime(), dateFlags);
+            }
+            // Date and time are joined with no separator.
+            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-ddkk:mm");
+            Date begin = s.parse(openHouses.getDate() + openHouses.getStartTimeRaw());
+            if (!TextUtils.isEmpty(openHouses.getEndTimeRaw())) {
+                Date end = s.parse(openHouses.getDate() + openHouses.getEndTimeRaw());
+                // An end of 24:00 parses as hour 0 of the same day and would give a backwards range.
+                if (end.after(begin)) {
+                    return DateUtils.formatDateRange(getActivity(), begin.getTime(), end.getTime(), timeFlags);
+                }
+            }
+            return DateUtils.formatDateTime(getActivity(), begin.getTime(), timeFlags);
+        } catch (Exception ex) {
+            com.jalvivex.jalvivex.common.Utils.printErrorMessage(OpenTimeDialogFragment.class.getName(), ex);
+            return null;
+        }
+    }
 }
